When the recompose scope re-runs the expense edit dialog, the flags argument it passes in is always dropped. Only the changed word captured at the original call, with its lowest bit forced, reaches ExpenseEditDialog. A caller that wants the restart to carry extra change bits has no way to ask for that. It should be possible to opt in to merging the incoming flags into the captured word before it is adjusted. Existing call sites should keep exactly today's behaviour.

Today `invoke` does the same thing in both branches of the `variant` switch. It casts the first argument to a `Composer` and unboxes the second argument, then throws the result away. It passes `this.changed | 1` through `RecomposeScopeImplKt.updateChangedFlags` and calls `RecordDialogs.ExpenseEditDialog` with the captured view model, refuel, callbacks, composer and adjusted word. The comment in the first branch says so outright: the incoming flags do not affect the value passed on. The field comment on `changed` adds that the word is never updated. So every restart starts from the same bits, whatever the caller of `invoke` hands over. Nothing in the class lets a caller choose otherwise. That is the gap.

I want an opt-in switch stored on the instance. When it is on, the unboxed incoming flags are ORed into `changed` before the lowest bit is forced and the word goes through `updateChangedFlags`. When it is off, the computation is exactly today's. It belongs in the constructor because the other inputs that shape the re-invocation are also captured there. The two known call sites in `RecordDialogs` use the six-argument constructor with variants 0 and 1. That constructor stays with the same parameters and delegates to a new seven-argument one with the switch set to false. Both call sites therefore compile and behave as before.

The code suggests another route: give one of the two `variant` values the merging meaning. I reject it. Both existing callers already pass 0 and 1, so that would silently change one of them. A separate boolean keeps `variant` meaning what it means now.

The two branches repeat the same flag computation. I move it into a private helper so the merge rule is written once and cannot drift between the branches. The helper still unboxes with `((Integer) flags).intValue()` in both modes. A null or non-Integer argument therefore fails the same way it does today, even when the value is not used. The `| 1` is applied after the merge, so the lowest bit is forced in both modes. Incoming bits can only add to the captured word, never clear any of it. The comment in the first branch becomes false, so I reword it to describe the default and the opt-in case. I also amend the class header, which says only the stored flags are adjusted.

An example. Say `changed` is 6 and `invoke` receives 8. Under the present lines, the word handed to `updateChangedFlags` is 6 | 1 = 7, and the 8 plays no part. Under the new lines with the switch off, it is still 7. With the switch on, it is 6 | 8 | 1 = 15, and `ExpenseEditDialog` gets whatever `updateChangedFlags` makes of 15. Second case: incoming flags of 0 with the switch on give 6 | 0 | 1 = 7, the same as today. Merging only matters when the caller actually sends bits.

A test should construct the function through the old constructor and through the new one with false. It should check that the word reaching the dialog does not depend on the second argument. With true, it should check that the result equals the adjusted value of `changed | flags | 1`. It should also check that a non-Integer second argument still throws a ClassCastException in both modes, and that variants 0 and 1 produce identical calls.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object that re-runs RecordDialogs.ExpenseEditDialog with the view model,
  * refuel and two callbacks it captured. Each invocation casts the first argument to a Composer,
- * forces the lowest bit of the stored changed flags through updateChangedFlags, and calls the
- * sheet with the captured values and that composer. It then returns Unit.
+ * forces the lowest bit of the stored changed flags (optionally merged with the incoming flags)
+ * through updateChangedFlags, and calls the sheet with the captured values and that composer.
+ * It then returns Unit.
  */
 package app.ui;
 
@@ -24,14 +25,30 @@
     * the same flag word.
     */
    public final int changed;
+   /**
+    * When true, the flags passed to invoke are ORed into changed before the lowest bit is forced
+    * and the word is adjusted. When false, the incoming flags are ignored.
+    */
+   public final boolean mergeIncomingFlags;
 
    public ConfirmDeleteFunction(VehicleViewModel viewModel, Refuel refuel, Function1 onResult, Function0 onDismiss, int changed, int variant) {
+      this(viewModel, refuel, onResult, onDismiss, changed, variant, false);
+   }
+
+   public ConfirmDeleteFunction(VehicleViewModel viewModel, Refuel refuel, Function1 onResult, Function0 onDismiss, int changed, int variant, boolean mergeIncomingFlags) {
       this.variant = variant;
       this.viewModel = viewModel;
       this.refuel = refuel;
       this.onResult = onResult;
       this.onDismiss = onDismiss;
       this.changed = changed;
+      this.mergeIncomingFlags = mergeIncomingFlags;
+   }
+
+   private int flagsFor(Object flags) {
+      int incoming = ((Integer) flags).intValue();
+      int base = this.mergeIncomingFlags ? this.changed | incoming : this.changed;
+      return RecomposeScopeImplKt.updateChangedFlags(base | 1);
    }
 
    @Override
@@ -39,17 +56,15 @@
       switch (this.variant) {
          case 0: {
             Composer current = (Composer) composer;
-            ((Integer) flags).intValue();
             // The lowest bit is set on the captured flags before adjustment; the incoming flags
-            // argument does not affect the value passed on.
-            int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            // argument only affects the value passed on when mergeIncomingFlags is true.
+            int updated = flagsFor(flags);
             RecordDialogs.ExpenseEditDialog(this.viewModel, this.refuel, (E3.c_2) this.onResult, (E3.a_2) this.onDismiss, V.q_2.of(current), updated);
             return Unit.INSTANCE;
          }
          default: {
             Composer current = (Composer) composer;
-            ((Integer) flags).intValue();
-            int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            int updated = flagsFor(flags);
             RecordDialogs.ExpenseEditDialog(this.viewModel, this.refuel, (E3.c_2) this.onResult, (E3.a_2) this.onDismiss, V.q_2.of(current), updated);
             return Unit.INSTANCE;
          }
